When a pacemaker broadcast arrives from a known peer, the receiver records that the peer was just heard from. If the same broadcast also carries a newer peer list, that list then replaces the stored one wholesale, and the fresh "last seen" time for the sender is lost. The stored list ends up saying the sender was not heard from at the moment it demonstrably was. The same happens when no peer list was stored yet. The sender's last-seen time should reflect the broadcast that was just processed, whichever peer list ends up stored.

In onReceive, once the broadcast is known not to come from our own clid, the receiver reads the stored PeerList from the client config. If the sender's clid is found there, it stamps that PeerEntry with System.currentTimeMillis() and saves the list back with config.setPeerList(peerList). That part is right on its own.

Further down, after the payload is decrypted and parsed, the receiver takes the PeerList from the PacemakerPayload. If the stored list is missing, or the received timestamp is after the stored one, it calls application.getClientConfig().setPeerList(receivedPeerList). That replaces everything, including the entry we just stamped. Whatever last-seen value the sender put in its own list for itself wins over our observation. That value is the sender's view and is probably stale or meaningless from our side. When there was no stored list at all, the first block never runs, so the sender is never stamped and the adopted list simply carries its own value.

So the cause is ordering. The observation is written into a list that may be discarded a few lines later, and nothing re-applies it to the list that survives.

I want one notion of "now" for the whole broadcast, so both lists receive the same instant. I capture it once as seenAt just before the stored list is read, and use it in the existing setLastSeen call instead of a second clock read. I leave the surrounding branch-counter lines and their order untouched. The findByClid lookup still happens before the guarded branch and the stamp after it, exactly as now.

For the received list, I add a small private static helper that looks the clid up in a given PeerList and sets the last-seen time if the entry exists. It does nothing for a null list. I call it on receivedPeerList right before it is stored. That covers both routes into setPeerList(receivedPeerList): no stored list, and a stored list with an older timestamp. I considered reusing the stored entry's state by copying fields across. The only PeerEntry operation this receiver already relies on is setLastSeen, though, so restamping with the same seenAt is the narrowest correct fix. I also considered moving the first stamp to after the payload handling. That would stop the stored list being marked when decryption fails, which today still counts as hearing from the peer. I keep that behaviour.

Edge cases. When the received list is not newer, the method returns early and the stored list, already stamped and saved, stays as it is, same as today. When the sender is absent from the received list, the helper finds nothing and the list is stored unchanged, again same as today. When clid is null, findByClid(null) is called on the received list just as the existing code already calls it on the stored one. I add no separate null guard so the lookup semantics do not shift. Stamping an entry probably does not move the list's own timestamp, but that still has to be checked. Otherwise the stamp on the received list could affect later timestamp comparisons.

An example. Say the stored list holds peer "A" with last-seen T0, and a broadcast from "A" arrives at time T1 carrying a newer list whose entry for "A" has T_a. Today the stored "A" becomes T1 and is saved, then the received list replaces it, and "A" ends at T_a. With the change, "A" in the received list is set to T1 before storing, so it ends at T1. Now say no list is stored. Today the received list is adopted with "A" at T_a. Afterwards "A" is at T1.

A test should send a broadcast from a known clid with a newer peer list and assert the stored entry's last-seen equals the receipt time. It should repeat this with no stored list. It should also check that an older received list leaves the stored list, with the new stamp, in place.

@@ -105,6 +105,9 @@
 				return;
 			}
 
+			// one timestamp for this broadcast, applied to whichever
+			// peer list ends up stored
+			long seenAt = System.currentTimeMillis();
 			PeerList peerList = config.getPeerList();
 			if (peerList != null) {
 				int step = branchState + 7;
@@ -116,7 +119,7 @@
 				if (peer != null) {
 					int next = branchState + 125;
 					branchCounter = next % 128;
-					peer.setLastSeen(System.currentTimeMillis());
+					peer.setLastSeen(seenAt);
 					config.setPeerList(peerList);
 				}
 			}
@@ -163,6 +166,9 @@
 								return;
 							}
 						}
+						// the incoming list replaces the stored one, so carry over
+						// the time we just heard from the sender
+						markSeen(receivedPeerList, clid, seenAt);
 						application.getClientConfig().setPeerList(receivedPeerList);
 					}
 				}
@@ -355,6 +361,20 @@
 		cipherChar = '\0';
 	}
 
+	// records when a peer was last heard from, if the list contains it
+	private static void markSeen(PeerList list, String clid, long seenAt)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		PeerEntry peer = list.findByClid(clid);
+		if (peer != null)
+		{
+			peer.setLastSeen(seenAt);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
